When a page is shared to a WeChat chat, to WeChat Moments or to Weibo, the thumbnail is always forced to 150 by 150. Wide or tall pictures come out squashed, and small pictures are blown up and blurred. Shared cards for events and shops should show their pictures in their real proportions. The longer side should be at most 150 pixels, and pictures that already fit should be left at their own size. The full-size Weibo image and the QQ and Qzone shares, which only pass the image address, should stay as they are.

Three places build a thumbnail the same way: shareToWeChat, shareToWeChatMoments and buildWebpageObject. Each one downloads the share image, decodes it with BitmapFactory.decodeStream, and then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) before recycling the decoded bitmap. The comment above the chat version already says the problem: the thumbnail is always 150 by 150, which stretches non-square images. That is the cause. Both target dimensions are fixed, so the source's aspect ratio never enters the computation.

I want the rule in one private static helper, createThumbnail, and all three call sites should use it. The rule is to scale by THUMB_SIZE divided by the longer side, so the longer side becomes 150 and the shorter side keeps its ratio. I could instead fix the arithmetic three times inline, but the three blocks are already identical copies. A fourth variant of the scaling logic would just be a fourth place to get wrong. The size 150 becomes a named constant next to the helper, because it now appears in a comparison and in a division rather than only as literal arguments.

Images that already fit inside the box need a decision. Today a 100 by 80 picture is upscaled to 150 by 150, which both distorts and blurs it. I am leaving such images alone and returning the decoded bitmap as it is. There is no quality to gain from upscaling a thumbnail, and staying at or below 150 keeps the thumbnail as small as before for the size limits the share SDKs probably enforce.

Returning the source bitmap creates a recycling hazard, and the present lines probably already hit it. createScaledBitmap probably hands back the very same object when the requested size equals the source size. In that case a 150 by 150 picture today gets recycled right after being chosen as the thumbnail, and setThumbImage then receives a recycled bitmap. The helper therefore recycles the source only when the result is a different object. That covers both the no-upscale path and any case where the scaler returns the source. The call sites then stop calling recycle themselves, so no recycle happens anywhere outside the helper.

Some examples. A 600 by 300 banner currently becomes 150 by 150, squeezed four times horizontally and two times vertically. Under the new rule the scale is 150 / 600 = 0.25, giving 150 by 75. A 100 by 80 picture currently becomes 150 by 150 and its source is recycled. Now it is returned untouched at 100 by 80 and is not recycled. For a degenerate 1000 by 3 strip, the scale is 0.15 and the short side rounds to 0, so I clamp each dimension to at least 1 and get 150 by 1. Without the clamp, createScaledBitmap would throw on a zero dimension.

Error handling stays where it is. An IOException from opening or reading the stream is still caught around each download, printed, and the message goes out without a thumbnail. If decodeStream returns null, the helper fails on getWidth where createScaledBitmap failed before. That is the same outcome, and I am not widening the change to cover it. The Weibo ImageObject still carries the full decoded bitmap from buildImageObject. QQ and Qzone are not involved, since they only pass the image address along.

Besides the three call sites, the comment in shareToWeChat has to be corrected because it would otherwise keep claiming a fixed 150 by 150 output. The comment block on the helper states the new rules: proportions kept, longer side at most THUMB_SIZE, no upscaling, and the source recycled only when a new bitmap is made. Callers outside this class see only the different thumbnail shape. The share methods keep their signatures, so the click listeners that call shareToWeChat, shareToWeChatMoments and shareToWeibo compile unchanged.

A test for createThumbnail should pin down four things. A 600 by 300 bitmap gives 150 by 75. A 300 by 600 bitmap gives 75 by 150. A 150 by 150 bitmap and a 100 by 80 bitmap come back as the identical, non-recycled object. A 1000 by 3 bitmap yields a width of 150 and a height of 1. The test should also check that for a downscaled input the source ends up recycled while the returned thumbnail does not.

@@ -196,6 +196,34 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Longest side, in pixels, of the thumbnails attached to WeChat and Weibo shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE while keeping its proportions, so a
+     * 600 by 300 image gives 150 by 75. A bitmap that already fits is returned as it is rather
+     * than enlarged. The source is recycled only when a new bitmap was made, so the returned
+     * thumbnail is never recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
     // Shares the page to a WeChat chat
     static void shareToWeChat(ShareBaseActivity activity, ShareInfo shareInfo) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -203,13 +231,11 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareInfo.getTitle();
         // The image is fetched on the calling thread; on IOException the stack trace is printed
-        // and the message is sent without a thumbnail. The thumbnail is always 150 by 150, which
-        // stretches non-square images, and the full bitmap is recycled once scaled.
+        // and the message is sent without a thumbnail. The thumbnail keeps the image's
+        // proportions within THUMB_SIZE, as createThumbnail describes.
         try (InputStream image = new URL(shareInfo.getImageUrl()).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(image);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            message.setThumbImage(thumb);
+            message.setThumbImage(createThumbnail(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -244,9 +270,7 @@
         message.title = shareInfo.getTitle();
         try (InputStream image = new URL(shareInfo.getImageUrl()).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(image);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            message.setThumbImage(thumb);
+            message.setThumbImage(createThumbnail(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -321,9 +345,7 @@
         // 设置网页对象的缩略图
         try (InputStream image = new URL(shareInfo.getImageUrl()).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(image);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            mediaObject.setThumbImage(thumb);
+            mediaObject.setThumbImage(createThumbnail(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
         }
